The list fragment repeats the same "stop loading" steps in both the success and the error callback of the events request. The loading state should end in one shared way for every reply, so a future indicator cannot be stopped in one path and left spinning in the other.

Today `getCurrentEventsList` passes an anonymous `OnCompleteListener<WeData>` whose two callbacks each end the same way. `onComplete` and `onError` both call `progressBar.setVisibility(View.GONE)` and then `mSwipeToRefreshLayout.setRefreshing(false)`. A comment in `onComplete` even explains that this happens on success and on error alike. The intent is a single rule, "any reply ends loading", but it is written out twice. Anyone who adds or changes an indicator has to remember to touch both callbacks.

I want to pull the two calls into one private method on the fragment, `stopLoadingIndicators`, and call it from both callbacks. The comment that describes the shared behaviour moves to that method's javadoc, where it stays true. The short note in `onComplete` only says that loading ends before the data is shown.

I could instead move the calls into a shared base listener or into `onRefresh`. A base listener would mean a new class for two lines. Moving the calls into `onRefresh` would be wrong, because the stop has to happen when the reply arrives, not when the request is sent. A plain private method on the fragment fits. Both fields it touches already live on the fragment, and the anonymous class can call it directly.

Order and behaviour stay exactly as they are. In `onComplete` the indicators are still stopped before the `EventsData` is built and handed to the adapter. In `onError` they are still stopped after `super.onError(error)`. The adapter's existing data is still left alone on error. The `onRefresh` comment says "either callback stops the spinner", and that is still true.

Take a pull-to-refresh that succeeds. Both now and afterwards, the progress bar ends up `GONE`, refreshing is `false`, and the adapter gets the main and current events. Take a request that errors. Both now and afterwards, the default error handling runs, then the bar is `GONE` and refreshing is `false`, and the list keeps the previous data.

A test should drive both callbacks and check that each one leaves the progress bar hidden and the refresh layout not refreshing.

@@ -97,10 +97,8 @@
 
                     @Override
                     public void onComplete(WeData result) {
-                        // The initial progress bar and any pull-to-refresh spinner are stopped, on
-                        // success and on error alike.
-                        progressBar.setVisibility(View.GONE);
-                        mSwipeToRefreshLayout.setRefreshing(false);
+                        // Loading ends before the new data is shown.
+                        stopLoadingIndicators();
                         // Main and current events from the reply are repacked into an EventsData,
                         // the form the adapter takes.
                         EventsData eventsData = new EventsData();
@@ -117,11 +115,18 @@
                         // The listener's default error handling runs first; the data already shown
                         // stays in the list.
                         super.onError(error);
-                        progressBar.setVisibility(View.GONE);
-                        mSwipeToRefreshLayout.setRefreshing(false);
-
+                        stopLoadingIndicators();
                     }
                 });
+    }
+
+    /**
+     * Stops the initial progress bar and any pull-to-refresh spinner; every reply, on success and
+     * on error alike, ends the loading state the same way.
+     */
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        mSwipeToRefreshLayout.setRefreshing(false);
     }
 
     @Override
